A search history migration request holds four separate lists: place, route, bus and subway station records. Today the request cannot say whether it holds anything to migrate, or how much. A caller has to fetch every list, allow for any of them being unset, and add up the sizes itself, and forgetting one kind would give a wrong answer.

Let the request report how many records it holds across all four kinds, and whether it holds any at all. Unset lists should count as empty. The JSON body must stay exactly as it is, and the existing accessors must keep working unchanged.

The request is a plain carrier. Each of the four lists has its own key, getter and setter, and the header comment says outright that there is no link between them. That is fine for serialization, but it leaves the one question that concerns the whole request, whether there is anything here to migrate, to whoever holds the object.

Answering it from outside is awkward because a list can legitimately be null. The header comment already discusses how a null list is written, and a getter such as getSubwayStationSearchHistoryMigration returns the field as it stands. So a caller needs four getter calls, four null checks and a sum. The migration manager builds one of these requests and fills all four lists through the setters, and another request class carries it as a public field. Those are natural points to ask the question, although whether they should skip an empty migration is a decision for that code, not for this class.

I want two methods: countRecords, which returns the total, and hasRecords, which is true when that total is above zero. The count is useful by itself for describing the size of a migration, and defining the second through the first means the two can never disagree. A private helper, sizeOf, turns a null list into zero, so the null rule is written once and not four times. It takes List<?> because the element types differ and only the size matters.

The names need care, because this class is serialized by Jackson. With default detection, a public getRecordCount or isEmpty would be picked up as a property and would add a key to the body that the server does not expect. I could use such names with @JsonIgnore, but then the body depends on an annotation that someone may later drop. Names beginning with count and has do not match the getter patterns, so the mapper ignores them without any annotation or new import. I say this in the comment, since a later rename to a bean-style name would quietly change the payload.

Another route would be to start every list as an empty one, so that callers could at least call size safely. I reject that because a list nobody set would then be written as an empty array where today it is null or left out, depending on the mapper. It would also not help when a caller passes null to a setter. Keeping a running total in the setters is no better: each setter keeps the caller's list reference, so a list that grows after being set would make the stored number stale. Computing the total on each call avoids that, and it costs only four size lookups.

Take a request with three place records, an unset route list, an empty bus list and two subway station records. At present a caller who sums the sizes directly gets a NullPointerException at the route list, and one who looks only at the bus list concludes there is nothing to move. With the new methods countRecords gives 3 + 0 + 0 + 2, which is 5, and hasRecords gives true. For a request whose lists are all unset or empty, the results are 0 and false. The helper counts entries as the list reports them, so a null element inside a list still counts as one; judging individual records is not this method's business.

The header comment has to move with the code. Its claim that there is no link between the four lists stops being accurate once something looks at them together, so I reword it to keep the part about no shared state and to name the two exceptions. The class comment also gains a short pointer, because that is where someone building a request would look first.

A test should pin down the mixed case above, the fully unset case, and a request where only one kind is filled, repeated for each of the four so that a kind missing from the sum is caught. It should also add a record to a list after handing it to its setter and expect the count to follow. Finally, it should serialize a filled request and check that the only keys are the four existing ones.

@@ -2,7 +2,9 @@
  * Bundles four separate lists of migration records, one each for place, route, bus and subway
  * station search history, into one request body for moving search history in bulk. Each list is
  * serialized under its own key and is read or replaced only through its own getter and setter,
- * with no link or shared state between the four. Unlike the other history requests here, the class
+ * with no shared state between the four. Only countRecords() and hasRecords() look at the four
+ * lists together; both work from the current sizes, store nothing, and stay out of the JSON
+ * because they are not named like getters. Unlike the other history requests here, the class
  * has no @JsonInclude rule, so whether a null list is written as null or left out depends on the
  * mapper's default inclusion setting.
  */
@@ -18,6 +20,9 @@
 
 /**
  * Define request of search history migrate.
+ *
+ * Any of the four lists may be empty or left unset. Use {@link #hasRecords()} to find out whether
+ * the request holds anything to migrate, and {@link #countRecords()} to find out how much.
  *
  */
 
@@ -56,6 +61,32 @@
     }
 
     /**
+     * Counts the migration records of all four kinds together. A list that is not set counts as
+     * empty. The total is worked out on every call, so it follows later changes to the lists.
+     *
+     * The name deliberately avoids the "get" prefix: Jackson would otherwise write the total into
+     * the request body as an extra property.
+     *
+     * @return the number of place, route, bus and subway station records in this request
+     */
+    public int countRecords() {
+        return sizeOf(poiSearchHistoryMigration)
+                + sizeOf(routeSearchHistoryMigration)
+                + sizeOf(busSearchHistoryMigration)
+                + sizeOf(subwayStationSearchHistoryMigration);
+    }
+
+    /**
+     * Tells whether there is anything to migrate. Like {@link #countRecords()}, this is not named
+     * as a getter so that it stays out of the request body.
+     *
+     * @return true if at least one of the four lists holds a record
+     */
+    public boolean hasRecords() {
+        return countRecords() > 0;
+    }
+
+    /**
      * Each setter keeps the caller's list reference as given, so later changes to that list also
      * show up in this request.
      */
@@ -75,6 +106,13 @@
         this.subwayStationSearchHistoryMigration = subwayStationSearchHistoryMigration;
     }
 
+    /**
+     * Size of one list, where a list that is not set has no records.
+     */
+    private static int sizeOf(List<?> records) {
+        return records == null ? 0 : records.size();
+    }
+
     @Override
     public String toString() {
         // Prints all four lists through their own toString, so the output grows with the number of
